The linker section dialog turns a field red and greys out OK when something is wrong, but it never says what is wrong. A user who types a base address just below the memory device, an end address past its end, a name such as "my-sec", or the reserved ".vectors" sees only red text and has to guess the rule. Each invalid field should explain, on hover, the reason it was rejected, including the device bound it broke where one applies. The disabled OK button should name the fields that still block it. Which inputs are accepted stays exactly as it is.

Today every check in the dialog reduces its verdict to one of three booleans, validName, validBaseAddress and validEndAddress. validateDialog then turns each boolean into a foreground colour and a single enabled state for btnOk. The reason a field failed is known only at the moment its flag is cleared, and it is lost right away. txtSectionNameKeyReleased has four distinct rejection branches plus the character pattern. check_addresses has a parse failure, a missing device, two bound checks and two ordering checks. All of them end in the same red text.

That matters most for the addresses. The rules involve values the user cannot see in the form. Take a device with base 0x2000 and span 0x800. Its range is 0x2000 to 0x27FF, because the upper bound is computed as getBaseAddress() + getAddressSpan() - 1. If the user types 0x1000 as the base, the first comparison clears validBaseAddress. The field goes red, and nothing tells the user the floor is 0x2000. The name rules are just as hidden. ".." fails because the character class rejects the second dot. ".vectors" fails only when the edited section is not required.

I want a reason for each field next to its flag, held in three new String fields: nameProblem, baseAddressProblem and endAddressProblem. Each is null while its field is valid. validateDialog already visits each field once, so it is the natural place to publish them. For each field it sets setToolTipText to the reason when the field is invalid and to null when it is valid. It also collects the labels of the failing fields and gives btnOk a tooltip that lists them, or null once OK is enabled. I keep the tooltips out of the layout on purpose. Adding a status label to the GroupLayout would mean reworking both the horizontal and the vertical group, and it would change the dialog's packed size. A tooltip carries the explanation without touching the form's geometry.

In check_addresses the order of checks matters. The method comment says a field that fails to parse keeps its previous value, and the range checks then compare that stale value. If every failure simply overwrote the reason, a typo like "0x12G4" could be reported as "lies below the start of the device" because of the old number. The parse failure, which is the real cause, would be lost. So I route every rejection through two small helpers, rejectBaseAddress and rejectEndAddress. Each clears its flag and records the reason only if the flag is still true. At the top of the method both flags are already set to true. I add resetting both reasons to null there, so the first failure in a pass is the one that sticks.

The flags end up exactly where they are today. Every place that cleared a flag still clears it, under the same conditions. The only difference is whether a later reason replaces an earlier one. The helpers never set a flag back to true, so the rule in the method comment still holds and the enabled state of OK cannot change.

While I am rewriting the range part, I pull the device bounds into two locals, deviceBase and deviceEnd, computed with the same BigInteger.valueOf expressions as now. That way the comparisons and the messages use the same numbers. The messages format addresses through a private static formatAddress. It wraps the same Util.convertToString(…, 4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) call that fills the text fields, so an address in a tooltip looks like the one in the field. The comparisons keep their == -1 and == 1 form.

The connection == null branch now rejects both fields with "No memory device has been selected." through the same helpers. A field that already failed to parse keeps its parse message in that case. The early return and the validateDialog call before it stay.

For the name, each existing branch keeps its flag assignment and gains a matching reason. A null or empty name gets "No section name has been entered." A lone dot is told it needs a character after the dot. The ".vectors" branch fires only when name is exactly ".vectors", since the length is 8 and it starts with that string, and linkerSection is null or not required. That branch is told the name is reserved. I avoid guessing in the message why it is reserved.

For the pattern branch I use m.group() after a successful find(). It returns the first offending character, which makes the message concrete. "my-sec" gives "The character '-' is not allowed…". ".." is matched against its substring after the first dot, which is ".", so it reports '.'. A passing name sets nameProblem to null together with validName = true.

The constructor needs attention too. It sets all three flags to false and calls validateDialog before any handler has run. Without reasons, the tooltips would be null while the fields are red. I give the name "No section name has been entered." and both addresses "No memory device has been selected." That matches what the handlers would compute at that point, since connection is still null. In practice the caller replaces these quickly. updateMemoryConnections adds items, and the first item fires the combo listener and runs check_addresses. updateLinkerSection then re-runs all three handlers.

For the OK tooltip I build the list with a small appendBlockingField helper. It inserts ", " between labels, so the text reads for example "Correct the fields marked in red first: base address, end address." With the device above and a base of 0x1000 and an end of 0x3000, both bound checks fail today with no message. With the change, the base field explains the 0x2000 floor, and the end field says it lies beyond the end of the device at the formatted 0x27FF. OK lists both fields.

Another example: base 0x2400 and end 0x2100. The first base comparison passes and the ordering check rejects it with "lies above the end address" followed by the formatted 0x2100. The end field passes its bound and is rejected by the ordering check as lying below the base address, followed by the formatted 0x2400.

Some things deliberately stay as they are. The silent truncation of overlong input to its last eight characters is unchanged, and so is the possible exception path when a value was never parsed. Changing either would alter what the dialog accepts, and this work is only about explaining verdicts. No public signature changes. The callers that use setTile, updateMemoryConnections, updateLinkerSection, setVisible, getAction and getLinkerSection get the same results as before.

A test should pin down three things. First, for each rejection the right reason appears on the right field. Second, a field that fails to parse keeps the parse reason even when its stale value also breaks a bound. Third, every tooltip goes back to null, and btnOk loses its tooltip, as soon as the form becomes valid. It is also worth asserting that the flags and btnOk.isEnabled() match the current behaviour for the same inputs, for example the 0x1000, 0x2400/0x2100, "my-sec", ".." and ".vectors" cases.

I also update the class header comment, the validateDialog comment and the check_addresses comment. Each currently describes only colours and flags, and each should now mention the explanations.

@@ -5,7 +5,8 @@
  * call validateDialog, which colours each field and enables OK only when all three hold. A caller
  * fills the form with initializeDialog or updateLinkerSection, shows the dialog, and afterwards
  * reads getAction and getLinkerSection. OK packs the working name, connection and address fields
- * that the handlers share into a new LinkerSection.
+ * that the handlers share into a new LinkerSection. Every invalid field also gets a tooltip that
+ * says what is wrong with it, and the disabled OK button lists the fields that still block it.
  */
 package monitor.project.ui.linkerinfo;
 
@@ -80,6 +81,17 @@
     private boolean validBaseAddress;
 
     private boolean validEndAddress;
+
+    /**
+     * Explanation of why each field is invalid, shown as that field's tooltip by validateDialog;
+     * null while the field is valid. The handlers set a text wherever they clear the matching
+     * valid* flag, and the first reason found in a check is the one kept.
+     */
+    private String nameProblem;
+
+    private String baseAddressProblem;
+
+    private String endAddressProblem;
 
     /**
      * Foreground colours: black for a valid field, red for an invalid one.
@@ -98,6 +110,10 @@
         validName        = false;
         validBaseAddress = false;
         validEndAddress  = false;
+        // No device is selected yet, so these are the reasons the handlers would give as well.
+        nameProblem        = "No section name has been entered.";
+        baseAddressProblem = "No memory device has been selected.";
+        endAddressProblem  = "No memory device has been selected.";
         validateDialog();
     }
 
@@ -229,54 +245,87 @@
 
     /**
      * Declared final because the constructor calls it, and an override would run before a subclass
-     * is set up. Each invalid flag turns its field red, and any one of them disables OK.
+     * is set up. Each invalid flag turns its field red and shows its reason as the field's tooltip,
+     * and any one of them disables OK, whose tooltip then names the fields that block it.
      */
     public final void validateDialog()
     {
         boolean enabledBtnOk = true;
+        StringBuilder blockingFields = new StringBuilder();
 
         if(validName)
         {
             txtSectionName.setForeground(black);
+            txtSectionName.setToolTipText(null);
         }
         else
         {
             txtSectionName.setForeground(red);
+            txtSectionName.setToolTipText(nameProblem);
+            appendBlockingField(blockingFields, "section name");
             enabledBtnOk = false;
         }
 
         if(validBaseAddress)
         {
             txtBaseAddress.setForeground(black);
+            txtBaseAddress.setToolTipText(null);
         }
         else
         {
             txtBaseAddress.setForeground(red);
+            txtBaseAddress.setToolTipText(baseAddressProblem);
+            appendBlockingField(blockingFields, "base address");
             enabledBtnOk = false;
         }
 
         if(validEndAddress)
         {
             txtEndAddress.setForeground(black);
+            txtEndAddress.setToolTipText(null);
         }
         else
         {
             txtEndAddress.setForeground(red);
+            txtEndAddress.setToolTipText(endAddressProblem);
+            appendBlockingField(blockingFields, "end address");
             enabledBtnOk = false;
         }
 
         btnOk.setEnabled(enabledBtnOk);
+
+        if (enabledBtnOk)
+        {
+            btnOk.setToolTipText(null);
+        }
+        else
+        {
+            btnOk.setToolTipText("Correct the fields marked in red first: " + blockingFields + ".");
+        }
+    }
+
+    private static void appendBlockingField(StringBuilder fields, String field)
+    {
+        if (fields.length() > 0)
+        {
+            fields.append(", ");
+        }
+        fields.append(field);
     }
 
     /**
      * Parses both address fields and checks them against the selected device; without one, both
      * are invalid. A field that fails to parse keeps its previous value and is marked invalid.
-     * The range checks below can only clear a flag, never set it back.
+     * The range checks below can only clear a flag, never set it back. The first reason a field
+     * fails in a pass is kept as its explanation, so a parse failure is not hidden by range checks
+     * made against the stale value.
      */
     private void check_addresses()
     {
         validBaseAddress = true;
         validEndAddress  = true;
+        baseAddressProblem = null;
+        endAddressProblem  = null;
 
         // Accepts an optional 0x prefix, as produced by the formatting used to fill the field.
         String newBaseAddressStr = txtBaseAddress.getText();
@@ -294,7 +343,7 @@
         {
             baseAddress = Util.convertFromString(newBaseAddressStr, 4, NumberFormat.UNSIGNED_HEXADECIMAL);
         }
-        catch(Exception e) {validBaseAddress = false;}
+        catch(Exception e) {rejectBaseAddress("Enter the base address as a hexadecimal number, such as 0x00002000.");}
 
         String newEndAddressStr = txtEndAddress.getText();
         if (newEndAddressStr.startsWith("0x"))
@@ -309,40 +358,73 @@
         {
             endAddress = Util.convertFromString(newEndAddressStr, 4, NumberFormat.UNSIGNED_HEXADECIMAL);
         }
-        catch(Exception e) {validEndAddress = false;}
+        catch(Exception e) {rejectEndAddress("Enter the end address as a hexadecimal number, such as 0x000027FF.");}
 
         // With no memory device there is no range that either address could fall within.
         if (connection == null)
         {
-            validBaseAddress = false;
-            validEndAddress  = false;
+            rejectBaseAddress("No memory device has been selected.");
+            rejectEndAddress("No memory device has been selected.");
             validateDialog();
             return;
         }
 
+        BigInteger deviceBase = BigInteger.valueOf(connection.getBaseAddress());
+        BigInteger deviceEnd  = BigInteger.valueOf(connection.getBaseAddress() + connection.getAddressSpan() - 1);
+
         // Make sure the start address falls within the address range of the memory device
-        if (baseAddress.compareTo(BigInteger.valueOf(connection.getBaseAddress())) == -1)
-        {
-            validBaseAddress = false;
+        if (baseAddress.compareTo(deviceBase) == -1)
+        {
+            rejectBaseAddress("The base address lies below the start of the memory device at " + formatAddress(deviceBase) + ".");
         }
         else if (baseAddress.compareTo(endAddress) == 1)
         {
-            validBaseAddress = false;
+            rejectBaseAddress("The base address lies above the end address " + formatAddress(endAddress) + ".");
         }
 
         // Make sure the end address falls within the address range of the memory device
-        if (endAddress.compareTo(BigInteger.valueOf(connection.getBaseAddress() + connection.getAddressSpan() - 1)) == 1)
-        {
-            validEndAddress = false;
+        if (endAddress.compareTo(deviceEnd) == 1)
+        {
+            rejectEndAddress("The end address lies beyond the end of the memory device at " + formatAddress(deviceEnd) + ".");
         }
         else if (baseAddress.compareTo(endAddress) == 1)
         {
-            validEndAddress = false;
-        }
-
-        // Reached only when a device is selected; turns the flags into field colours and the OK
-        // button state.
+            rejectEndAddress("The end address lies below the base address " + formatAddress(baseAddress) + ".");
+        }
+
+        // Reached only when a device is selected; turns the flags into field colours, tooltips and
+        // the OK button state.
         validateDialog();
+    }
+
+    /**
+     * Clears validBaseAddress and records why, unless an earlier check in the same pass has
+     * already rejected the field; that earlier reason is kept.
+     */
+    private void rejectBaseAddress(String problem)
+    {
+        if (validBaseAddress)
+        {
+            validBaseAddress   = false;
+            baseAddressProblem = problem;
+        }
+    }
+
+    private void rejectEndAddress(String problem)
+    {
+        if (validEndAddress)
+        {
+            validEndAddress   = false;
+            endAddressProblem = problem;
+        }
+    }
+
+    /**
+     * Formats an address for a message the same way the address fields are filled.
+     */
+    private static String formatAddress(BigInteger address)
+    {
+        return Util.convertToString(address, 4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
     }
 
     /**
@@ -572,7 +654,8 @@
     /**
      * Accepts the name only if it is non-empty and not a lone ".", and if, after one optional
      * leading dot, it has only letters, digits and underscores. ".text_1" passes, while "my-sec"
-     * and ".." fail.
+     * and ".." fail. Each rejection records its reason in nameProblem, naming the first character
+     * that is not allowed.
      */
     private void txtSectionNameKeyReleased(KeyEvent evt){//GEN-FIRST:event_txtSectionNameKeyReleased
         name = txtSectionName.getText();
@@ -580,18 +663,22 @@
         if (name == null)
         {
             validName = false;
+            nameProblem = "No section name has been entered.";
         }
         else if (name.length() < 1)
         {
             validName = false;
+            nameProblem = "No section name has been entered.";
         }
         else if (name.length() == 1 && name.startsWith("."))
         {
             validName = false;
+            nameProblem = "A section name needs at least one character after the leading dot.";
         }
         else if (name.length() == 8 && name.startsWith(".vectors") && (linkerSection == null || !linkerSection.isRequired))
         {
             validName = false;
+            nameProblem = "The name .vectors is reserved.";
         }
         else
         {
@@ -612,10 +699,12 @@
             if(m.find())
             {
                 validName = false;
+                nameProblem = "The character '" + m.group() + "' is not allowed; after an optional leading dot, use only letters, digits and underscores.";
             }
             else
             {
                 validName = true;
+                nameProblem = null;
             }
         }
         validateDialog();
